The bottle tests' touch helpers can only end a touch with the finger lifting. On a real phone the system can also take a touch away midway, for instance when a parent view starts to scroll, and the view then receives a cancel and never an up. Recording a voice and swiping a bottle card both depend on how the touch ends, so tests need a way to play a record-button hold and a sideways drag that are interrupted like this. The existing hold and drag must send exactly what they send today.

The helpers `record` and `drag` stand for a finger on the screen, and both have their ending built in. `record` presses the button, lets the held time pass and dispatches `ACTION_UP`. `drag` sends a down, one move and then `ACTION_UP`. A test that uses them can therefore only reach the code a view runs when the user lets go on purpose.

Android has a second ending. When a parent intercepts the gesture, or the window loses the touch, the view is sent `ACTION_CANCEL` and no up follows. A record button that listens only for the up would keep its take running, and a card that settles only on the up would stay where the finger left it. Whether the bottle screen handles this correctly still has to be checked. My point is only that no test can ask the question through these two helpers.

I want two new helpers beside the old ones, `recordInterrupted` and `dragInterrupted`, with the same parameters as their counterparts. The steps up to the last event must be identical in both endings, so I move each body into a private method, `hold` and `slide`, that takes the last action. `record` and `drag` then pass `ACTION_UP`, and the interrupted forms pass `ACTION_CANCEL`. Copying the bodies would be shorter to think about, but the chronometer workaround inside the hold is just the kind of thing that gets mended in one copy and forgotten in the other.

The other option is to let tests pass the action themselves. I decide against it because any integer would then be accepted, including `ACTION_MOVE`, which would leave the gesture open with no ending at all. A boolean on the existing methods would limit the choice, but a bare true at the end of a call says nothing to the reader. Two names that state what happens to the finger suit a class whose methods read as user actions, and the raw action stays private.

Take a drag on a view 300 pixels wide and 200 high with a `dx` of 180. Today the view gets a down at (150, 100), a move to (330, 100) stamped 50 ms later, and an up at (330, 100) stamped 100 ms after the down. `drag` still gives those three events. `dragInterrupted` gives the same down and move, then a cancel at (330, 100) with the same 100 ms stamp. The cancel keeps the last position of the finger, so a view that reads coordinates from it sees nothing odd.

For the button, a hold of three seconds sends a down at (1, 1), shows the clock its window, runs the looper for three seconds and sends an up at (1, 1). With `recordInterrupted` the clock runs for the same three seconds and the final event is a cancel at the same point. Its event time is still read from `SystemClock.uptimeMillis()` after the time has passed, while the down time stays the original one, so the event belongs to the same gesture. In both forms the closing `AppDriver.idle()` still follows, so whatever the ending posts to the main looper should have run by the time the helper returns.

Existing callers are not affected. The drift bottle test calls `record` with an activity, a button and a duration, and `drag` with plus or minus 0.6 of the stack's width. Both signatures stay as they are and the default ending is still the up. The explanation of why the chronometer needs a push moves to `hold`, since that is where the push now happens, and the comment on `record` shrinks to what a caller needs.

A test built on this should pin down two things: after an interrupted hold the screen is no longer recording, and after an interrupted drag the same card is on top and back at rest. What the product wants done with a take cut short, keeping it or dropping it, has to be settled before that assertion is written. The helpers take no side; they only deliver the touch. The constants come from `MotionEvent`, which these lines already use, so no new import is needed.

@@ -190,10 +190,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** A finger holding the record button for the given time. Robolectric never shows a window, so
-     *  a Chronometer (the take's clock) would never run; the one on the screen is told its window
-     *  shows once the take has started. */
+    /** A finger holding the record button for the given time and lifting. */
     static void record(Activity activity, View button, Duration held) {
+        hold(activity, button, held, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger holding the record button until the system takes the touch away after the given time
+     *  (a parent view starts to scroll, the window loses the touch): the button gets a cancel and
+     *  never an up. */
+    static void recordInterrupted(Activity activity, View button, Duration held) {
+        hold(activity, button, held, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Presses the record button, lets the given time pass and ends the touch with the given action.
+     *  Robolectric never shows a window, so a Chronometer (the take's clock) would never run; the one
+     *  on the screen is told its window shows once the take has started. */
+    private static void hold(Activity activity, View button, Duration held, int lastAction) {
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         AppDriver.idle();
@@ -201,7 +213,7 @@
         ReflectionHelpers.callInstanceMethod(Chronometer.class, clock, "onWindowVisibilityChanged",
                 ReflectionHelpers.ClassParameter.from(int.class, View.VISIBLE));
         pass(held);
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), lastAction, 1, 1, 0));
         AppDriver.idle();
     }
 
@@ -212,12 +224,24 @@
 
     /** A finger dragging the view sideways by dx pixels and lifting. */
     static void drag(View view, float dx) {
+        slide(view, dx, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger dragging the view sideways by dx pixels until the system takes the touch away there:
+     *  the view gets a cancel at the finger's last position and never an up. */
+    static void dragInterrupted(View view, float dx) {
+        slide(view, dx, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Presses the middle of the view, moves sideways by dx pixels and ends the touch there with the
+     *  given action. */
+    private static void slide(View view, float dx, int lastAction) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, lastAction, x + dx, y, 0));
         AppDriver.idle();
     }
 
